The chemical detail screen can only be read on the device. A teacher preparing a lesson or a risk assessment has no way to pass a substance's safety data on to someone else, short of copying it by hand. The menu should offer a "Teilen" entry that hands a plain-text summary to any app that accepts text, such as mail or messengers.

The summary should cover:
- name and alias, CAS number, formula and molar mass
- signal word and pictograms
- the hazard and precautionary statements
- the school-use notes
- the disposal group

Every statement should be included, even when the screen has no room for all of them.

Today onCreate turns the selected cChemical into German display text and spreads it over many labels. Nothing collects that text in one place. The menu inflated in onCreateOptionsMenu offers only Help, Wikipedia, Back and GESTIS. All four either open help, leave the screen, or send the user to an external page. None of them lets the user take the data the screen itself has worked out, so the only way to reuse it is to retype it.

The screen also has a quiet limit. The hazard table has views for only 15 rows, and the loop that fills them stops at lab_GHSID.length. A chemical whose H, EUH and P codes produce more than 15 looked-up texts loses the surplus on screen. A text summary has no such limit, so it can list all vE rows. That makes sharing useful beyond convenience: it is the one place where the full statement list can be read.

I cannot add a menu resource or a new view id in this file alone. So the share entry is added in code: onCreateOptionsMenu calls menu.add with a fixed item id after inflating the XML menu. The id is a private constant, Menu.FIRST + 100. It is a compile-time constant, so it works as a case label in the existing switch in onOptionsItemSelected. It is small enough that it will not collide with generated resource ids, which on Android live in a much higher range. Returning true from onCreateOptionsMenu still shows the menu, and I update that comment to say the share item is part of it. Because onOptionsItemSelected already returns true for every item and never calls the superclass, the new case only needs to call the share helper and break.

The next question is when to build the text. The values it needs are all locals of onCreate: vSchoolInfo, the vGHS flags, the vID and vText arrays with their count vE, behaelter and inhalt, and the lab_Formula view. They are all still in scope right after the disposal labels are set. Building the text there, once, and keeping it in a field vShareText means nothing is duplicated. The share handler only reads a finished string.

The alternative, recomputing everything from vChemical inside the menu handler, would copy the school-use mapping, the GHS_GET lookups and the disposal comparisons a second time. Those copies would drift apart from what the screen shows. This is the same weakness the GESTIS and Wikipedia branches already have between onButtonClick and onOptionsItemSelected, and I do not want to repeat it.

The signal word is the one value that never exists as a string. The current code passes a literal straight into TOOLS.SETTEXT in each of three branches. I restructure that section so the branches assign "Gefahr!", "Achtung!" or "" to a local vSignal, followed by a single SETTEXT call. The label gets exactly the same text as before, and the share block can reuse the value.

The formula needs care. Before it reaches lab_Formula, the code joins FORMULA and FORMULA2 with " / " and passes the result through GLOBAL.CHEMICALS.FORMULA. The result is HTML and is set through Html.fromHtml. For plain text I read lab_Formula.getText().toString(). This strips the markup from the rendered Spanned and keeps the characters, so the shared formula matches what is displayed and carries no tags.

For the name, I rebuild NAME plus " - " plus ALIAS with the same non-empty check the label uses. The variable vT has long since been reused for the formula and the school loop, so I cannot take the label text from it. CAS comes straight from vChemical.CAS. Molar mass uses Float.toString, as the label does, without adding a unit the screen does not show.

Pictograms are derived from vGHS for indices 1 to 9, written as "GHS0" followed by the index and joined with ", ". Index 0 is skipped, just as no view reads it. Invalid entries were already ignored by the parsing loop.

The statement section loops over all vE rows and writes each ID with the same replace("+", " + ") the table uses, a colon, and the looked-up text. When no code produced text, the existing placeholder row "-/-" with "Keine Informationen vorhanden" is already in slot 0 with vE equal to 1. The summary then says the same thing the screen says.

The school block is appended only when vSchoolInfo is not empty. Its "\r\n" line ends are turned into "\n" so the share text uses one line-ending style throughout.

For disposal, behaelter alone is used when inhalt is empty or equal to it; otherwise the value is behaelter, " - " and inhalt. This avoids "-/- - -/-" for an empty disposal code, where both fields are "-/-". A small helper hShareLine appends "label: value" plus a newline and skips empty values. As a result, an empty CAS or an unset signal word produces no dangling "Signalwort:" line.

Sending uses an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the chemical's NAME and EXTRA_TEXT is vShareText, wrapped in Intent.createChooser titled "Stoffdaten teilen". This needs the android.content.Intent import. startActivity is wrapped in a try/catch that shows "Keine App zum Teilen gefunden" through TOOLS.MESSAGE, matching how the image loading reports failures with a message rather than crashing.

Two examples. Take a chemical with NAME "Ethanol", ALIAS "Alkohol", SIGNAL "Gef" and INFOGHS {"2","7"}. Today the screen shows "Gefahr!" and two pictograms, and nothing can be exported. With the change, the label is unchanged and the share text begins "Ethanol - Alkohol". Among its lines are "Signalwort: Gefahr!" and "Piktogramme: GHS02, GHS07". Second, suppose the H, EUH and P lists yield 17 non-empty GHS_GET results. Today rows 16 and 17 are never shown, because the display loop stops at 15 and the hide loop starts at vE. The screen still shows those 15 rows, but the share text lists all 17.

Tests should pin down a few things. The signal label must still read "Gefahr!", "Achtung!" or empty for "Gef", "Acht" and anything else. The share text must contain every one of vE statements, including beyond 15. For an empty disposal code it must contain the single line "Entsorgung: -/-". No formula HTML tags may reach the text. Selecting the new menu id must start a chooser and return true like every other item.

@@ -10,6 +10,7 @@
 package com.obdarex.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +37,16 @@
      * handlers depend on onCreate having already run.
      */
     private cChemical           vChemical;
+    /**
+     * Plain-text summary of the shown values, built once at the end of onCreate and handed to
+     * other apps by the share menu item.
+     */
+    private String              vShareText = "";
+    /**
+     * Item id of the share entry, which is added to the menu in code rather than from the XML
+     * menu.
+     */
+    private static final int    MNU_SHARE = Menu.FIRST + 100;
 
 
 // ----------------------------------------------------------------------------
@@ -299,12 +310,15 @@
         }
 
     // Show the warning signal
+        // Kept in a local so the share text below uses the same wording as the label.
+        String              vSignal;
         if (vChemical.SIGNAL.compareTo("Gef") == 0)
-            TOOLS.SETTEXT(this, R.id.lab_Signal, "Gefahr!");
+            vSignal         = "Gefahr!";
         else if (vChemical.SIGNAL.compareTo("Acht") == 0)
-            TOOLS.SETTEXT(this, R.id.lab_Signal, "Achtung!");
-        else
-            TOOLS.SETTEXT(this, R.id.lab_Signal, "");
+            vSignal         = "Achtung!";
+        else
+            vSignal         = "";
+        TOOLS.SETTEXT(this, R.id.lab_Signal, vSignal);
 
     // Show Entsorgung    
         TOOLS.SETTEXT(this, R.id.lab_entsorgung, getString(R.string.string_entsorgung));
@@ -344,6 +358,36 @@
             }
         TOOLS.SETTEXT(this, R.id.lab_behaelter, behaelter);
         TOOLS.SETTEXT(this, R.id.lab_inhalt, inhalt);
+
+    // Build the share text from the values shown above
+        StringBuilder       vShare = new StringBuilder();
+        vShare.append(vChemical.NAME);
+        if (vChemical.ALIAS.compareTo("") != 0)
+            vShare.append(" - ").append(vChemical.ALIAS);
+        vShare.append("\n");
+        hShareLine(vShare, "CAS", vChemical.CAS);
+        // The label holds the rendered formula, so its text carries no HTML tags.
+        hShareLine(vShare, "Formel", lab_Formula.getText().toString());
+        hShareLine(vShare, "Molare Masse", Float.toString(vChemical.MOLARMASS));
+        hShareLine(vShare, "Signalwort", vSignal);
+        String              vPics = "";
+        for (vI = 1; vI <= 9; vI++) {
+            if (vGHS[vI])
+                vPics       = vPics + ((vPics.compareTo("") == 0) ? "" : ", ") + "GHS0" + vI;
+        }
+        hShareLine(vShare, "Piktogramme", vPics);
+        // All vE rows are listed, including those beyond the 15 rows the table can show.
+        vShare.append("\nGefahren- und Sicherheitshinweise:\n");
+        for (vI = 0; vI < vE; vI++)
+            vShare.append(vID[vI].replace("+", " + ")).append(": ").append(vText[vI]).append("\n");
+        if (vSchoolInfo.compareTo("") != 0)
+            vShare.append("\nSchule:\n").append(vSchoolInfo.replace("\r\n", "\n"));
+        vShare.append("\n");
+        vT                  = behaelter;
+        if ((inhalt.compareTo("") != 0) && (inhalt.compareTo(behaelter) != 0))
+            vT              = vT + " - " + inhalt;
+        hShareLine(vShare, "Entsorgung", vT);
+        vShareText          = vShare.toString();
 
     // Set the Image File, if one is defined
         ImageView           pic_Image = (ImageView) findViewById(R.id.pic_Image);
@@ -390,7 +434,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mnu_datenbankeintrag, menu);
-        // Returning true makes the inflated menu visible.
+        // The share entry is added in code after the inflated items.
+        menu.add(Menu.NONE, MNU_SHARE, Menu.NONE, "Teilen");
+        // Returning true makes the menu, including the share entry, visible.
         return true;
     }
     
@@ -449,6 +495,11 @@
         // The Help, Wikipedia, Back and GESTIS items repeat the rules of the matching
         // onButtonClick branches on the same vChemical.
         switch (pMenuItem.getItemId()) {
+        // Menuitem Share
+            case MNU_SHARE :
+                hShare();
+                break;
+
         // Menuitem Help
             case R.id.mnu_Help :
                 TOOLS.HELP(this, "datenbank");
@@ -504,6 +555,30 @@
         return (pFloat == -1f) ? "-/-": Float.toString(pFloat);
     }
 
+//
+// Appends "label: value" as one line, or nothing if the value is empty
+//
+    private void hShareLine(StringBuilder pShare, String pLabel, String pValue) {
+        if (pValue.compareTo("") == 0)
+            return;
+        pShare.append(pLabel).append(": ").append(pValue).append("\n");
+    }
+
+//
+// Hands the share text to any app that accepts plain text
+//
+    private void hShare() {
+        Intent              vIntent = new Intent(Intent.ACTION_SEND);
+        vIntent.setType("text/plain");
+        vIntent.putExtra(Intent.EXTRA_SUBJECT, vChemical.NAME);
+        vIntent.putExtra(Intent.EXTRA_TEXT, vShareText);
+        try {
+            startActivity(Intent.createChooser(vIntent, "Stoffdaten teilen"));
+        } catch (Exception E) {
+            TOOLS.MESSAGE(this, "Keine App zum Teilen gefunden");
+        }
+    }
+
 
 // ----------------------------------------------------------------------------
 //
